The feedback list screen shows nothing at all when there are no feedback entries yet. The adapter is already told to show its header and empty view together, but no empty view is ever given to it, so a new user just sees a blank area under the buttons. There is also no way to retry a load without leaving and coming back. A response whose data list is missing crashes the screen. After the first response, an empty list should show a short hint that says there is no feedback and can be tapped to load again. A missing list should count as empty.

Today the screen builds its RecyclerView in initView with a FeedbackcsdselectAllAdapter. It calls setHeaderAndEmpty(true) and setEnableLoadMore(true), then attaches the adapter. initData creates the model on first use and calls loadData with the shared observer. The observer's onHandle logs the size of baseEntity.getData(), passes the list to setNewData and calls notifyDataSetChanged. initResume calls initData again, so the list reloads every time the base class runs its resume hook.

The gap is in what the user sees when the list is empty. The comment above setHeaderAndEmpty says the flag makes the adapter show its header and its empty view together. The activity never hands the adapter an empty view, though, so the flag has nothing to act on. A user who has never written feedback sees the title bar, the two image buttons and a blank RecyclerView. Nothing tells them that the request finished and that the list is simply empty.

A second weakness sits on the same path. The first line of onHandle calls baseEntity.getData().size() for the log. If the server answers with no data list at all, that line throws before the adapter is touched. A missing list is the natural way for a backend to say there are no entries, so this is the empty case too and should be handled the same way.

There is also no way to retry. The list reloads only through initResume, so after an empty or odd answer the user has to leave the screen and come back.

What I want is a plain TextView built in code. It is centred, padded, and carries a hint that there are no feedback records and that tapping reloads. It is passed to the adapter with setEmptyView(View), which this adapter family already offers next to setHeaderAndEmpty and setNewData. I build it in code rather than adding a layout resource. The screen's layout only needs this one label, and keeping it in the activity means no resource file has to change along with it. The two hint texts become private static final constants so they are written once.

Timing matters. The adapter starts with no data, so an empty view set in initView would be visible right away. It would tell the user "no feedback" while the first request is still running. To avoid that false claim, the view is created lazily in a helper that onHandle calls before setNewData. The helper creates and attaches the view once, and on every later call it only resets the text to the empty hint. I considered setting the view in initView and toggling it off with the adapter's use-empty switch. That means relying on one more adapter method than the file uses today, and the lazy approach gets the same result with calls that are already there.

For the tap, the view gets its own anonymous click listener, in the same style as the finish button. I don't route it through onClick, whose switch keys on view ids, and a view built in code has none. On tap the text changes to a loading hint so the user sees the tap was taken, and a load starts. The loading logic now lives in a private loadFeedback method: it creates the model lazily and calls loadData(observer). initData keeps its shape. It still calls super.initData() on every call, resume reloads included, and then calls loadFeedback. The tap calls loadFeedback directly, so a retry does not re-run the base class's data hook, which it never asked for. The comment on the model field, which says the model is created in the first initData call, must now name the new method. The class header comment also gains a sentence about the hint.

onHandle is restructured around the null list. It first computes a count that is 0 when getData() returns null, so the log line keeps its format and stops throwing. It then returns early if the adapter is missing. Before, the null check covered only setNewData, and notifyDataSetChanged ran unguarded after it. Now both calls sit behind the same check, because the helper needs the adapter too. setNewData still receives baseEntity.getData() unchanged. With null it probably swaps in an empty list, which is how this adapter family normally handles null, so the empty view appears. That still has to be checked against FeedbackcsdselectAllAdapter in case it overrides setNewData. notifyDataSetChanged stays as before.

One edge case remains. The observer exposes only onHandle here, and I don't hook a failure callback. If a tapped retry fails, the text stays on the loading hint. The view is still clickable, though, so another tap simply tries again. That is acceptable for now, and a failure path can reset the text later. A load triggered by resume while rows are already shown does not touch the hint's visibility, because the adapter shows the empty view only when its data is empty. Non-empty results behave exactly as before.

Two examples. First, the server returns a data list with zero entries. Today the log prints "0==", the adapter is emptied, and the screen shows a blank list. With the change the log still prints "0==". The hint view is created and attached on this first response, and the list area shows the no-feedback hint, which reloads when tapped. Second, the data list is null. Today onHandle throws a NullPointerException on the size call. With the change the count is 0, the log prints "0==", and the hint appears as in the first case. A response with three entries logs "3==" and shows three rows, both before and after.

Callers are unaffected. JumpUtils still opens the screen with an explicit intent, the settings test still waits for the activity to reach the top, and no public name or behaviour they rely on moves. A test should pin down three things. The hint is absent before the first response. It appears after an empty response and after a null-list response without a crash. Tapping it issues another loadData on the same model instance, and the next response resets the text from the loading hint back to the empty hint.

@@ -1,16 +1,21 @@
 /*
  * Lists submitted feedback entries and offers two actions: dialing a phone number and writing new
  * feedback. initView builds the RecyclerView with FeedbackcsdselectAllAdapter. initData creates
- * the model once and starts a load, and the observer puts each result into the adapter. initResume
- * calls initData again, so the list reloads whenever the base class runs its resume hook.
+ * the model once and starts a load, and the observer puts each result into the adapter. Once the
+ * first response has arrived, an empty list shows a hint that can be tapped to load again.
+ * initResume calls initData again, so the list reloads whenever the base class runs its resume
+ * hook.
  */
 package net.selvitra.ljl.laoguigu2.UI.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,12 +30,22 @@
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EMPTY_HINT = "暂无反馈记录，点击刷新";
+    private static final String LOADING_HINT = "正在加载…";
+
     /**
-     * Created lazily in the first initData call. Every later reload reuses the same model
+     * Created lazily in the first loadFeedback call. Every later reload reuses the same model
      * instance.
      */
     FeedbackcsdselectAll.Model model = null;
     private FeedbackcsdselectAllAdapter mFeedbackAdapter;
+
+    /**
+     * Shown by the adapter in place of the list when a load comes back with no entries. It is
+     * created on the first response so that nothing claims the list is empty before the server
+     * has answered. Tapping it starts another load.
+     */
+    private TextView mEmptyView;
 
     /**
      * setNewData swaps in the whole result list rather than appending to it, so reloading several
@@ -39,11 +54,15 @@
     private NetAllObserver observer = new NetAllObserver<FeedbackcsdselectAllEntity>() {
         @Override
         public void onHandle(FeedbackcsdselectAllEntity baseEntity) {
-            Log.e("====", baseEntity.getData().size() + "==");
+            // A missing list counts as an empty one.
+            int count = baseEntity.getData() == null ? 0 : baseEntity.getData().size();
+            Log.e("====", count + "==");
 
-            if (mFeedbackAdapter != null) {
-                mFeedbackAdapter.setNewData(baseEntity.getData());
+            if (mFeedbackAdapter == null) {
+                return;
             }
+            showEmptyHint();
+            mFeedbackAdapter.setNewData(baseEntity.getData());
             mFeedbackAdapter.notifyDataSetChanged();
         }
     };
@@ -65,7 +84,7 @@
         mFeedbackAdapter = new FeedbackcsdselectAllAdapter(R.layout.feedbackcsdselect_item);
 
         // With this flag the adapter shows its header and its empty view together when the list
-        // has no data.
+        // has no data. The empty view itself is attached by showEmptyHint on the first response.
         mFeedbackAdapter.setHeaderAndEmpty(true);
         mFeedbackAdapter.setEnableLoadMore(true);
         mRecyclerView.setAdapter(mFeedbackAdapter);
@@ -89,10 +108,42 @@
     @Override
     protected void initData() {
         super.initData();
+        loadFeedback();
+    }
+
+    /**
+     * Starts one request for the feedback list. The model is created lazily on the first call
+     * and reused by every later one.
+     */
+    private void loadFeedback() {
         if (model == null) {
             model = new FeedbackcsdselectAllModel();
         }
         model.loadData(observer);
+    }
+
+    /**
+     * Builds the empty view on the first response and hands it to the adapter. Later responses
+     * keep the same view and only reset its text; the adapter itself decides whether to show it.
+     */
+    private void showEmptyHint() {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mEmptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            mEmptyView.setPadding(padding, padding, padding, padding);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mEmptyView.setText(LOADING_HINT);
+                    loadFeedback();
+                }
+            });
+            mFeedbackAdapter.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setText(EMPTY_HINT);
     }
 
     @Override
